The browser's load timeout check gives up too easily. When it fires and the page has got past the first few percent, the half-loaded page is simply left alone and nobody looks at it again. If the connection then stalls, the user stares at a blank view indefinitely, with no error page and no retry offer. Instead, a page that is past the early threshold but unfinished should keep being watched for a while. It should fall back to the error page only if it stops making progress and has still drawn nothing. A new load, an explicit error or clearing the view should end that watch.

Today the timeout message, code 2, does a single check. It logs the progress and content height. Then, if `view.webView.getProgress()` is 10 or below, it calls `view.showErrorPage()`. Anything above 10 falls through, and the handler never looks at that load again. Nothing else in the handler revisits it, so a page that reaches 45 percent and then hangs stays exactly as it is. Nothing tells the user that the load is stuck.

Two values decide whether a page is really stuck: progress that does not move, and a content height that stays at zero. The timeout case already logs `getContentHeight()` next to the progress, so both values are at hand. A page that has drawn something can be read and is fine to leave alone, even if it never reaches 100. A page at 45 with nothing drawn and no movement is, for the user, as broken as one at 8.

The most direct option would be to raise the threshold from 10 to something higher. That would throw the error page over slow but healthy pages that are still climbing, and it still checks only once. Another option is to re-send code 2 to itself. But code 2 is the caller's own timeout message and probably comes from code in the browser view, so re-posting it would muddle its meaning, and removing it would risk cancelling a timeout the caller scheduled for a new load. I would rather give the follow-up its own code that only this handler sends. I use 11 as a private constant, since the switch does not use it yet and it sits next to the existing small codes.

The plan has four parts. When code 2 finds progress above 10 but below 100, it records that progress, zeroes a stall counter and posts the recheck 5000 ms later. Each recheck reads progress and content height again. If progress has reached 100 or the content height is above zero, the watch ends. If progress rose, the new value is stored and the counter goes back to zero. Otherwise the counter goes up. After three stalled rechecks in a row the error page is shown; until then another recheck is posted.

Here is how that plays out for two example loads. For a page at progress 8 when code 2 fires, the present code shows the error page, and so does the new code, which also clears any watch first. For a page at 45 with content height 0, the present code does nothing, then or ever. Under the new lines, rechecks run at 5, 10 and 15 seconds; if progress stays at 45 and nothing is drawn, the counter reaches 3 at the third recheck and the error page appears. If progress moves to 60 at the second recheck, the counter resets and the watch continues. If the content height turns positive at any point, the watch stops without an error.

Several paths must end the watch, or a stale recheck could put the error page over something else. Code 3 loads a new URL, so it drops pending rechecks and resets the counters before calling `loadUrl`. The new page will probably get its own code 2 from the caller. Code 1 shows the error page, so rechecks after that are pointless. Code 9 clears the web view, after which a blank view no longer means a stalled page. The branch in code 2 that shows the error page directly ends the watch too. A small private helper does the `removeMessages` call and the counter reset, so each of these places stays one line.

Within code 2 itself, the new branch removes any pending recheck before it posts its own. If the caller sends two timeouts for the same load, there is then only one recheck chain. I keep the existing `view.webView != null` test and its `<= 10` condition exactly as they are. A page at exactly 10 still gets the error page at once, and one at 11 now starts the watch. The recheck case checks for a null web view as well, because it runs later and on its own. In that case it simply ends the watch.

The counter counts rechecks without a gain, not rechecks in total. A page that keeps inching forward, say 45, 50, 55, is never declared stuck. That is deliberate: a slow network that still delivers should not be punished. The watch still ends as soon as something is drawn or the page finishes, so it cannot run forever on a page that works.

There is one edge I accept. If the user follows a link inside the page while a watch is running, progress may drop below the stored value. A drop does not count as a gain, so it raises the stall counter. In practice the new page either draws content, which ends the watch, or really stalls with nothing on screen, and then the error page is the right outcome anyway. I do not try to detect in-page navigation here, because this handler only sees its messages and the web view's progress and height.

The delay and the limit are private constants, not caller settings. No caller passes anything new, and the existing codes keep their meaning and their arguments. `BrowserView` still builds the handler with `new BrowserViewHandler(this)`, and that needs no change. The recheck logs through `Logger.debug` with `BrowserView.TAG`, like the timeout case, and adds the stall count, so a stuck load can be followed in the debug output.

Two comments become false and need new wording. The class header has to mention code 11, the 5 second rhythm, the three-stall limit, and which codes end the watch. The comment in code 2 says that progress 45 "keeps the slow page". That is still true at that moment, but it now starts the rechecks, and the comment should say so, keeping its example values.

The rest of the switch stays as it is. Codes 6, 7, 8, 4, 10005 and 5 do not touch the new state. The quick-dial and bookmark toasts and the messages they send on to the main activity and the app's main handler keep their order and values.

A test should pin down seven cases on a looper that can be advanced. Progress 8 at the timeout gives the error page immediately and leaves no pending recheck. Progress 45 with height 0 that never changes gives the error page after the third recheck and not after the second. Progress 45 that rises before the third recheck resets the count. A positive content height ends the watch with no error page. A code 3 sent while a watch is pending removes the pending recheck, and so do codes 1 and 9.

@@ -2,7 +2,10 @@
  * Handler that runs browser view work by message.what. Code 6 hides the bottom bar and schedules a
  * redraw 100 ms later, 3 shows the web view and loads the URL in obj, 1 shows the error page, and
  * 2 is the load timeout check. Codes 7 and 8 go back or forward unless paused, 4 and 10005 report
- * a quick-dial add result, 5 reports a bookmark add result, and 9 clears the web view.
+ * a quick-dial add result, 5 reports a bookmark add result, and 9 clears the web view. When the
+ * timeout check finds a page past 10 percent but unfinished, code 11 rechecks it every 5 s and
+ * shows the error page once progress has stayed put for three rechecks in a row while nothing is
+ * drawn. Loading a new URL (3), the error page (1) and clearing the view (9) end these rechecks.
  */
 package com.baidu.hao123.global.view.browser;
 
@@ -18,9 +21,24 @@
 final class BrowserViewHandler extends Handler {
     final BrowserView view;
 
+    // Follow-up to the timeout check; only this handler sends it.
+    private static final int MSG_STALL_RECHECK = 11;
+    private static final long STALL_RECHECK_DELAY_MS = 5000L;
+    private static final int MAX_STALLED_RECHECKS = 3;
+
+    private int lastCheckedProgress;
+    private int stalledRechecks;
+
     BrowserViewHandler(BrowserView browserView) {
         super();
         view = browserView;
+    }
+
+    // Ends any running stall watch and forgets the progress it was tracking.
+    private void stopStallWatch() {
+        removeMessages(MSG_STALL_RECHECK);
+        stalledRechecks = 0;
+        lastCheckedProgress = 0;
     }
 
     @Override
@@ -33,6 +51,8 @@
             }
 
             case 3: {
+                // A new page gets its own timeout check, so any watch on the old page ends here.
+                stopStallWatch();
                 view.webView.setVisibility(View.VISIBLE);
 
                 try {
@@ -46,6 +66,7 @@
             }
 
             case 1: {
+                stopStallWatch();
                 view.showErrorPage();
                 break;
             }
@@ -56,10 +77,17 @@
                         + view.webView.getProgress()
                         + " ,mWebView.getContentHeight() = "
                         + view.webView.getContentHeight());
-                // The error page appears only if progress is still 10 or below when this runs. For
-                // example, progress 8 shows the error page, while 45 keeps the slow page.
+                // The error page appears at once if progress is still 10 or below when this runs.
+                // An unfinished page past that point is watched instead: for example, progress 8
+                // shows the error page, while 45 keeps the slow page and starts the stall rechecks.
                 if (view.webView != null && view.webView.getProgress() <= 10) {
+                    stopStallWatch();
                     view.showErrorPage();
+                } else if (view.webView != null && view.webView.getProgress() < 100) {
+                    removeMessages(MSG_STALL_RECHECK);
+                    stalledRechecks = 0;
+                    lastCheckedProgress = view.webView.getProgress();
+                    sendEmptyMessageDelayed(MSG_STALL_RECHECK, STALL_RECHECK_DELAY_MS);
                 }
                 break;
             }
@@ -117,7 +145,42 @@
                 break;
 
             case 9: {
+                stopStallWatch();
                 view.webView.clearView();
+                break;
+            }
+
+            // Stall recheck after a timeout that found the page past 10 percent. Progress that
+            // does not rise counts as a stall; three stalls in a row with nothing drawn show the
+            // error page.
+            case MSG_STALL_RECHECK: {
+                if (view.webView == null) {
+                    stopStallWatch();
+                    break;
+                }
+                int progress = view.webView.getProgress();
+                int contentHeight = view.webView.getContentHeight();
+                Logger.debug(BrowserView.TAG, "stall recheck..."
+                        + "mWebView.getProgress() = " + progress
+                        + " ,mWebView.getContentHeight() = " + contentHeight
+                        + " ,stalledRechecks = " + stalledRechecks);
+                // A finished page, or one that has drawn something, needs no more watching.
+                if (progress >= 100 || contentHeight > 0) {
+                    stopStallWatch();
+                    break;
+                }
+                if (progress > lastCheckedProgress) {
+                    lastCheckedProgress = progress;
+                    stalledRechecks = 0;
+                } else {
+                    stalledRechecks++;
+                }
+                if (stalledRechecks >= MAX_STALLED_RECHECKS) {
+                    stopStallWatch();
+                    view.showErrorPage();
+                } else {
+                    sendEmptyMessageDelayed(MSG_STALL_RECHECK, STALL_RECHECK_DELAY_MS);
+                }
                 break;
             }
         }
